A recording's metadata can contradict itself, and nothing notices. The signal kit is a plain string, so a misspelt kit is stored like a valid one. A recording marked as events only can still count OCR fallbacks, or hold segments without a single raw event. Required texts may be blank and counters negative. Please let code that holds a recording's metadata ask which of its values are unusable or contradict each other, with readable answers that name the JSON keys. Recordings that were downgraded must not be accused wrongly. Construction must keep accepting what it accepts today, and the stored JSON must not change.

RecordingMeta is a pure record: its body holds only a companion object with the three kit names, and the comment there says outright that recording_signal_kit is a plain String and that any other text is accepted too. It asks programmers to compare against the constants, but nothing tells them when a value matches none of them. The field comments carry rules of the same kind, such as which kits exist, and those rules live only in prose.

The kit is what gives several other fields their meaning. SIGNAL_KIT_EVENT_ONLY is described as keeping events alone, so under that kit an OCR fallback count above zero has no source. By the same reading, segments can then only come from raw events, so a non-empty segment list beside a raw event count of zero does not add up. Today both combinations are stored without comment, and whoever evaluates the recording later has to work out which value is wrong.

I put the check in the class itself, as findContradictions(), because it needs nothing but the class's own fields and constants. It returns a list of strings, where each entry names the JSON keys concerned, since those keys are what a person sees when opening the stored metadata. An empty list means that none of these rules is broken; it does not promise that the recording is complete or good, and the function's comment says so.

The obvious alternative is an init block that throws. I decide against it because RecordingArchiver builds a RecordingMeta after a recording has been made, and an exception at that point would probably cost the user the whole recording over one odd counter. It would also reject values that callers may pass today. Turning the kit into an enum is the other tempting route, but it would change the type of recordingSignalKit for every caller and would touch how the value is stored. A function that only reports leaves the caller free to log, warn or refuse.

The delicate case is a downgraded recording. pocSignalKitFallback holds information about a downgrade and may be null. If it is set, the recording may have run with OCR for a while before it fell back, so OCR fallbacks counted under event_only can be perfectly honest. I therefore treat a recording as events only when the kit is SIGNAL_KIT_EVENT_ONLY and pocSignalKitFallback is null. I do not interpret the text of the fallback field, because its format is not described beside it; its presence alone is enough to hold back the two cross-checks.

The same condition decides which texts are required. Resolution, APK version, SDK version, device model and view size must never be blank. The OCR engine and its version are required too, except for a recording that is events only without a downgrade, where no OCR has run and there may be no engine to name. Counters are simpler: the duration and the four counts must not be negative, while zero stays acceptable everywhere. I do not flag key frames under event_only, although "events alone" could be read that way, because a key frame may well be kept next to an event, and a false accusation is worse than a missed one. The rule about segments without events deserves a look at the archiver as well, in case it creates a covering segment for an empty recording.

Take a recording whose kit is "tripel" and whose other values are sound. At present it is constructed and stored, and only a comparison with SIGNAL_KIT_FULL that quietly fails would hint at the mistake. With the new function the object is still constructed with the same values, and findContradictions() returns one entry, "recording_signal_kit is unknown: tripel".

Now take kit "event_only", an OCR fallback count of 3, a raw event count of 0, two segments, sound texts and no fallback information. Today the class has no opinion on it. Afterwards the result has two entries: one says that ocr_fallback_count is 3 although recording_signal_kit is event_only, and the other says that there are 2 segments although raw_event_count is 0. If pocSignalKitFallback is set on that same recording, the list is empty.

The stored JSON has to stay as it is. Gson serialises fields, and I add only functions to the instance, so no new key can appear. The set of known kits lives in the companion object, which makes it a static field, and Gson leaves static fields out by default. It is built from the existing constants, so the three strings are not written a second time. One limit remains: Gson can leave a non-null property null when a key is absent from the JSON, so the check is meant for metadata built through the constructor.

Tests should pin down that a sound recording gives an empty list for each of the three kits, and that an unknown kit gives exactly one entry. They should cover the event_only example with and without fallback information, since that is the easiest distinction to lose. Blank ocr_engine deserves two cases, reported under "triple" and tolerated under a plain event_only. A counter of -1 must be reported and a counter of 0 must not. Finally, serialising a contradictory recording should produce the same keys as before.

@@ -11,6 +11,8 @@
  *
  * 带默认值字段：workflow_id_assigned / lost_frame_count / ocr_fallback_count /
  *   anti_cheat_at_record / recording_signal_kit / poc_signal_kit_fallback
+ *
+ * 构造时不校验取值；取值无效或互相矛盾之处由 [findContradictions] 列出，结果不写入 JSON。
  */
 data class RecordingMeta(
     /** 必填：录制 ID */
@@ -52,7 +54,7 @@
     /** 丢帧数（默认 0） */
     @SerializedName("lost_frame_count") val lostFrameCount: Int = 0,
 
-    /** OCR fallback 计数（默认 0） */
+    /** OCR fallback 计数（默认 0）；未降级的 event_only 录制应为 0 */
     @SerializedName("ocr_fallback_count") val ocrFallbackCount: Int = 0,
 
     /** 录制时是否开启防检测（默认 false） */
@@ -66,14 +68,67 @@
      * - SIGNAL_KIT_FULL       = "triple"（默认）
      * - SIGNAL_KIT_EVENT_OCR  = "event_ocr"
      * - SIGNAL_KIT_EVENT_ONLY = "event_only"
+     * 其他取值可以写入，但会被 [findContradictions] 列出
      */
     @SerializedName("recording_signal_kit")
     val recordingSignalKit: String = SIGNAL_KIT_FULL,
 
-    /** POC 信号配置降级信息（可空） */
+    /** POC 信号配置降级信息（可空）；非空时录制前段可能用过 OCR，不按纯 event_only 检查 */
     @SerializedName("poc_signal_kit_fallback")
     val pocSignalKitFallback: String? = null,
 ) {
+    /**
+     * Values of this meta that are unusable or contradict each other, one entry per finding, named
+     * by JSON key. An empty list means only that none of these rules is broken. Never throws for a
+     * meta built through the constructor; the caller decides what a finding is worth.
+     */
+    fun findContradictions(): List<String> {
+        val found = mutableListOf<String>()
+        if (recordingSignalKit !in KNOWN_SIGNAL_KITS) {
+            found += "recording_signal_kit is unknown: $recordingSignalKit"
+        }
+        for ((key, text) in requiredTexts()) {
+            if (text.isBlank()) found += "$key is blank"
+        }
+        for ((key, count) in counters()) {
+            if (count < 0) found += "$key is negative: $count"
+        }
+        if (isEventsOnly()) {
+            if (ocrFallbackCount > 0) {
+                found += "ocr_fallback_count is $ocrFallbackCount although recording_signal_kit is event_only"
+            }
+            if (rawEventCount == 0 && segments.isNotEmpty()) {
+                found += "segments has ${segments.size} entries although raw_event_count is 0"
+            }
+        }
+        return found
+    }
+
+    /** A downgraded recording may have used OCR before it fell back, so it does not count here. */
+    private fun isEventsOnly(): Boolean =
+        recordingSignalKit == SIGNAL_KIT_EVENT_ONLY && pocSignalKitFallback == null
+
+    /** The OCR engine is only required where OCR can have run. */
+    private fun requiredTexts(): List<Pair<String, String>> {
+        val texts = listOf(
+            "cloud_phone_resolution" to cloudPhoneResolution,
+            "apk_version" to apkVersion,
+            "sdk_version" to sdkVersion,
+            "device_model" to deviceModel,
+            "view_size" to viewSize,
+        )
+        if (isEventsOnly()) return texts
+        return texts + listOf("ocr_engine" to ocrEngine, "ocr_engine_version" to ocrEngineVersion)
+    }
+
+    private fun counters(): List<Pair<String, Long>> = listOf(
+        "recording_duration_ms" to recordingDurationMs,
+        "frame_count" to frameCount.toLong(),
+        "raw_event_count" to rawEventCount.toLong(),
+        "lost_frame_count" to lostFrameCount.toLong(),
+        "ocr_fallback_count" to ocrFallbackCount.toLong(),
+    )
+
     /**
      * Values written to recording_signal_kit. The field is a plain String, so any other text is
      * accepted too; compare against these constants rather than literals.
@@ -88,5 +143,9 @@
          */
         const val SIGNAL_KIT_EVENT_OCR = "event_ocr"
         const val SIGNAL_KIT_EVENT_ONLY = "event_only"
+
+        /** Every kit that [findContradictions] accepts; a new kit constant belongs in here too. */
+        private val KNOWN_SIGNAL_KITS =
+            setOf(SIGNAL_KIT_FULL, SIGNAL_KIT_EVENT_OCR, SIGNAL_KIT_EVENT_ONLY)
     }
 }
